A student answering a discussion loses work whenever the page is rebuilt. Taking a photo hands control to the camera app, and on memory-constrained devices the system often destroys the page meanwhile. When it comes back, the captured photo is silently ignored and every picture already uploaded for the answer is gone. A detail reload while the discussion is still open also empties the picture grid. The answer form should keep its uploaded pictures (up to the existing three) across recreation and reloads, and the photo just taken should still arrive. A discussion that has ended or been answered should drop any leftover draft.

Today, picking a picture for the answer runs through several steps. First a permission request. Then a popup offering camera or gallery. Then onActivityResult with request code 18 or 1001, optional Luban compression for files over 2 MB, and an upload. Finally handleSuccess appends the server links to answerPicAdapter. All of that state lives only in fields. cameraUri is set in captureImageFromCamera and read back in onActivityResult under the condition `requestCode == 18 && cameraUri != null`. The uploaded links exist only inside the adapter.

The camera path is exactly where the activity is most likely to be torn down, because a full-screen external app takes the foreground. When the page is recreated, cameraUri starts as null. The camera branch in onActivityResult is then skipped and the photo the student just took vanishes without a message. The new instance also builds its adapter from scratch in bindDiscussDetail, where the open-and-not-submitted branch does `answerPicAdapter.setImages(new ArrayList<>())`. So the pictures uploaded before the camera launch are lost too. Those pictures are already on the server, and the student has no way to get them back except uploading them again.

There is a second, smaller gap. bindDiscussDetail rebuilds the adapter on every bind, and its own comment says pictures added before a reload are dropped. Any rebind that lands in the open state again therefore wipes the grid, even though the discussion is still accepting answers. The typed text does not suffer this. bindDiscussDetail never touches etAnswer, and the EditText probably restores its own text across recreation. So the pictures are the only part of the draft that needs help.

There is also a latent ordering problem that recreation exposes. After recreation, initData starts the detail request and onActivityResult fires shortly afterwards, before onResume. If the picture is small enough to skip compression, the upload can come back before the detail does. At that point answerPicAdapter is still null, and handleSuccess calls `answerPicAdapter.addImages(images)` on it.

My plan covers saving and restoring, carrying pictures across rebinds, and the late upload. I keep both saved pieces in the instance-state bundle: cameraUri as a Parcelable and the draft links as a string list. In onRestoreInstanceState, cameraUri comes back so the camera branch in onActivityResult runs as usual. The restored links either go straight into the adapter if it already exists, or wait in a new pendingAnswerImages list. onRestoreInstanceState runs after onStart and before onActivityResult, so the URI is in place in time. I use onRestoreInstanceState rather than hooking onCreate because the base class probably drives checkIntent, initView and initData from its own onCreate, and I don't want to depend on that order.

The adapter is built only once the detail arrives, so the natural seam is bindDiscussDetail. Right after it accepts the bean, it gathers the draft via a new collectDraftImages helper. The helper takes the outgoing adapter's images, appends the pending links that are not already there, and caps the result at MAX_ANSWER_IMAGES. The bind then clears pendingAnswerImages and sets answerPicAdapter to null. Only the open-and-not-submitted branch recreates the adapter, and it seeds it with that draft instead of an empty list. Every other branch leaves the adapter null and the draft discarded. This also makes the field comment ("it stays null in every other state") actually true. Today a submitted or ended bind leaves the previous adapter object in place. That does no harm only because rlBottom is GONE, but it would wrongly carry old pictures into a later open bind. The submit listener already returns early on a null adapter, so nothing there changes.

I considered keeping the draft somewhere more durable, such as shared preferences keyed by discussId. That would outlive the process and could bring back pictures for a discussion the student reopens days later. It would also mean a stored format and cleanup rules. Instance state is exactly the lifetime I want: it survives the system killing the page behind the camera, and it disappears when the student leaves. A ViewModel would also keep the list across configuration changes, but it does not survive process death. The file follows the MVP base class pattern and uses no ViewModel anywhere.

handleSuccess needs a deliberate rule for when the adapter is missing. If answerPicAdapter exists, the links are appended as today. If it is null and discussDetail is also null, the detail simply has not arrived yet after recreation, so the links go into pendingAnswerImages and are picked up by the coming bind. If the adapter is null but a detail is bound, the discussion has ended or been answered while the upload ran. The form is gone, so the links are dropped rather than kept for a form that cannot be sent.

The same helper feeds onSaveInstanceState, so the saved list is always what the student would see. It holds the adapter's images plus anything still pending, capped at three. After a bind into an ended or submitted state, the adapter is null and pending is empty, so an empty list is saved and nothing comes back. I only put cameraUri in the bundle when it is non-null. On restore I only overwrite cameraUri when a saved value exists, and I only touch the images when the saved list is non-empty.

The cap matters because two sources merge. Suppose the student had uploaded a and b, and the restored bundle holds a and b while the adapter is rebuilt. The duplicate check keeps the merge at a, b. If some path ever offers more than three links, the helper trims from the end, so the earliest pictures win. I replace the literal 3 in setMaxCount with the same constant so the grid limit and the draft limit cannot drift apart. The grid's column count of three is a layout decision, so it stays a literal.

Here is the main scenario. The discussion is open, the student has uploaded a and b, taps the camera, and the system kills the page. Under the present code, the new page shows an empty grid after loading and onActivityResult skips the photo because cameraUri is null. The student ends up with zero pictures. Under the new code, cameraUri and [a, b] are restored. The photo path is read from the URI, compressed if over 2 MB, and uploaded to link c. If c returns before the detail, it joins pending and the bind seeds [a, b, c]. If the detail returns first, the grid shows [a, b] and c is appended by addImages. Either way the grid ends as a, b, c.

Now a second scenario. While the page is being recreated, the teacher finishes the discussion, and the detail comes back with discussEntity.status "1". Today the page shows the ended badge and the empty state, and a late upload would call addImages on a null answerPicAdapter. With the change, the bind clears the draft, leaves the adapter null, and handleSuccess finds a bound detail and drops the link. The student sees only the ended state, which is what the rest of the page already implies.

Besides the new field, constants, helper and the two lifecycle overrides, the comments on answerPicAdapter and cameraUri need updating, as does the comment in the open branch that promised pictures are dropped on reload. The import for android.os.Bundle is new. Submission is untouched: the "link" parameter is still the comma join of the adapter's images. Restored pictures are ordinary server links, so they submit exactly like freshly uploaded ones.

A test should pin down several cases. A saved bundle with a camera URI and two links, fed to a fresh page with an open detail, yields a grid of those two links, and a camera result is still processed. An upload completing before the detail ends up in the grid after the bind. A bind into an ended or submitted state leaves the adapter null, saves an empty list, and ignores a late upload. Four candidate links never produce more than three in the grid.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,16 +143,31 @@
 
     /**
      * Created only in bindDiscussDetail's open-and-not-submitted branch and recreated on every
-     * such bind; it stays null in every other state, which is why the submit click returns early
-     * on null.
+     * such bind; every bind resets it to null first, so it stays null in every other state, which
+     * is why the submit click returns early on null.
      */
     private BaseAddImageAdapter answerPicAdapter;
 
     /**
      * Set when the camera is launched and read back in onActivityResult for request code 18; it is
-     * not cleared after use.
+     * not cleared after use, and it is saved with the instance state so a capture still arrives
+     * when the page was destroyed while the camera was open.
      */
     private Uri cameraUri;
+
+    private static final String KEY_CAMERA_URI = "discuss_camera_uri";
+    private static final String KEY_DRAFT_IMAGES = "discuss_draft_images";
+    /**
+     * Most pictures one answer may carry; used both for the grid and for the kept draft.
+     */
+    private static final int MAX_ANSWER_IMAGES = 3;
+
+    /**
+     * Uploaded answer links that are waiting for the answer grid: restored from the saved state,
+     * or uploaded after a recreation before the detail arrived. bindDiscussDetail takes them over
+     * and clears the list.
+     */
+    private final ArrayList<String> pendingAnswerImages = new ArrayList<>();
 
     //</editor-fold>
 
@@ -312,6 +328,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this page out of memory; keeping the capture URI and the
+        // uploaded answer pictures lets the student continue where they left off.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, collectDraftImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera branch there finds the URI again.
+        Uri savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // The detail usually has not arrived yet, so the links wait for bindDiscussDetail.
+            if (answerPicAdapter != null) {
+                answerPicAdapter.addImages(savedImages);
+            } else {
+                pendingAnswerImages.addAll(savedImages);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -350,6 +396,12 @@
             return;
         }
         this.discussDetail = discussDetailBean;
+        // The draft pictures are gathered from the outgoing adapter and the restored state before
+        // the adapter is dropped; only the answering branch below gives them back, every other
+        // state discards them.
+        List<String> draftImages = collectDraftImages();
+        pendingAnswerImages.clear();
+        answerPicAdapter = null;
         // Updating the uuid here is what makes onEventBus start accepting socket messages for this
         // discussion.
         discussUuid = discussDetailBean.discussEntity.uuid;
@@ -386,16 +438,15 @@
             rlEmpty.setVisibility(View.GONE);
             rlBottom.setVisibility(View.VISIBLE);
 
-            // Builds a fresh three-column adapter on every bind, so pictures added before a reload
-            // are dropped and the list starts empty with a cap of three.
+            // Builds a fresh three-column adapter on every bind, seeded with the draft pictures,
+            // so pictures uploaded before a reload or a recreation stay in the grid, up to the cap.
             rvAnswerPic.setLayoutManager(new GridLayoutManager(this, 3));
             // The adapter's add action opens the permission check and picture popup.
             answerPicAdapter = new BaseAddImageAdapter(this, () -> showAddImagePopup());
-            answerPicAdapter.setMaxCount(3);
+            answerPicAdapter.setMaxCount(MAX_ANSWER_IMAGES);
             rvAnswerPic.setAdapter(answerPicAdapter);
 
-            List<String> images = new ArrayList<>();
-            answerPicAdapter.setImages(images);
+            answerPicAdapter.setImages(draftImages);
         } else if ("1".equals(discussDetailBean.discussEntity.status) && (TextUtils.isEmpty(discussDetailBean.discussStudentEntity.status) || "0".equals(discussDetailBean.discussStudentEntity.status))) {
             // 状态：已结束   未提交
             llAnswer.setVisibility(View.GONE);
@@ -454,6 +505,26 @@
 
         // Reveals the content hidden in initView, once binding has finished.
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the answer pictures that are not submitted yet: the grid's links followed by any
+     * waiting links not already in the grid, trimmed from the end to the answer cap.
+     */
+    private ArrayList<String> collectDraftImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (answerPicAdapter != null) {
+            images.addAll(answerPicAdapter.getImages());
+        }
+        for (String link : pendingAnswerImages) {
+            if (!images.contains(link)) {
+                images.add(link);
+            }
+        }
+        while (images.size() > MAX_ANSWER_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+        return images;
     }
 
     private void loadDiscussDetail() {
@@ -593,8 +664,14 @@
                 for (ServiceFileInfoBean fileInfo : serviceFileInfos) {
                     images.add(fileInfo.fileLink);
                 }
-                // The new links are appended to the pictures already in the answer grid.
-                answerPicAdapter.addImages(images);
+                // The new links are appended to the pictures already in the answer grid. Without a
+                // grid they wait for the first bind after a recreation; once a detail is bound
+                // and no grid exists, the discussion no longer takes answers and they are dropped.
+                if (answerPicAdapter != null) {
+                    answerPicAdapter.addImages(images);
+                } else if (discussDetail == null) {
+                    pendingAnswerImages.addAll(images);
+                }
             }
 
             private void handleFailure(ApiException exception) {
